When the remote documents for signing cannot be loaded, the failure is hard to read and can leave wrong data behind. No message says which document index failed or that fetching the document count failed. Worse, if one document fails while the full list is loading, later uses of that list silently see only the documents before it, so an incomplete set could be signed. Errors should say what failed and keep the original exception in the cause chain. A failed load should surface from the list as an IllegalStateException caused by the ObjectCreationException, and the next use should load everything again.

The control has two ways of producing documents. With a documentIndex above -1 it creates one document straight away and returns it in a singleton list. Otherwise it returns a List proxy whose handler fetches the remote document count and creates every document the first time any list method is called. Both ways turn failures into an ObjectCreationException, but they do it with nothing more than the caught exception as the argument, and the lazy way has a more serious flaw in its ordering.

The flaw is that the handler assigns its documents field to a new empty ArrayList before the loop starts, and the loop then adds to that same field. The field doubles as the marker for "already loaded". If creation throws in the middle of the loop, the field is no longer null, so the next call skips loading altogether and works on whatever was added up to that point.

Take a remote count of 3 where the document at index 1 cannot be created. Today the first call, say size(), throws. A second size() finds a non-null list and returns 1. An iteration at that point would yield only the document at index 0, with no sign that two more exist. In a control that prepares documents for signature this is the worst kind of failure, because the user could go on with a set that looks complete.

If the load goes into a local list and the field is assigned only once that list is complete, the same input behaves differently. The first size() throws, the field stays null, and the second size() starts the load from the count again. It either fails the same way or, if the remote side has recovered, returns 3. A failure to fetch the count already leaves the field null today, so this brings the loop in line with how the count step behaves.

Clearing the field in a catch block would also work, but it is weaker. It needs a handler for every kind of exception, including unchecked ones that might come out of document creation, and it is easy to break later. Assigning last covers all of them without extra handling, so I prefer that.

The second problem is the type of exception that leaves the proxy. The List methods declare no checked exceptions, and ObjectCreationException is probably checked, given that createDocuments declares it. A checked exception thrown by an invocation handler for a method that does not declare it reaches the caller as an UndeclaredThrowableException, which says nothing useful by itself. I want the handler to catch the ObjectCreationException and throw an IllegalStateException with a plain message and that exception as its cause. Anyone who unwraps one level still finds the ObjectCreationException there.

The third problem is the missing context. With documentIndex=2 and a document that cannot be created, the ObjectCreationException holds only the underlying IOException, and whether that mentions the index depends entirely on the lower layer. The new behaviour puts an IOException with the text "could not create remote document with index 2" between the two, and the low-level exception stays below it as the cause. The same wording serves the lazy load, where the index matters even more because the caller never chose it. For the count the text is "could not get the number of remote documents".

Passing a message directly to ObjectCreationException would be shorter. The only constructor I know to be in use here takes a throwable, though, and whether it also accepts a message would have to be checked. Carrying the text in a standard IOException avoids that question and fits what happened, since both failures come from talking to the remote side. The price is one more level in the cause chain: code that looks at the direct cause of the ObjectCreationException now finds the describing IOException first and the original one step further down. That is a visible difference, and I accept it for the sake of a readable message.

I do not want to put the message into createDocument itself. It is protected, so a subclass may replace it, and the context would then be lost. A private method that calls createDocument and wraps its IOException keeps the wording in one place for both paths and still honours an override. The load of the full list also moves into its own private method that declares ObjectCreationException, which leaves the handler with only the translation for the List interface.

The rest of the handler stays as it is. Exceptions raised by the backing list, such as an index out of range on get, still come out unwrapped through the InvocationTargetException branch, because the new translation sits before that part and covers only the load. A count of 0 still gives an empty list that is non-null, so it counts as loaded and is not fetched again. RemoteSignatureBridglet creates this control through its constructor, and that call is not affected.

Retrying has a cost worth naming: after a failure the documents created so far are dropped and created again on the next use. I think that is right, since keeping them would mean tracking a half-finished state. Whether a created document holds something that needs releasing still has to be checked, but today nothing in the handler releases it after a failure either. The comments that describe the first access also need to mention the retry, otherwise they would suggest that loading happens only once.

A test should subclass the control and make createDocument fail for index 1 with a device that reports 3 documents. It should pin that the first list call throws IllegalStateException with an ObjectCreationException as cause, that the index appears in the chain, and that a second call does not return 1. Letting createDocument succeed afterwards should give a size of 3 in index order. A further case with documentIndex=2 should check that the failure comes directly from createDocuments as an ObjectCreationException, and one with a failing count should check the count message and the original exception beneath it.

@@ -2,7 +2,9 @@
  * Sets up remote document signing. createDocuments builds the documents to be signed on top of the
  * remote processor device that the remote stub exposes. If the documentIndex arg is 0 or greater,
  * the result is one document. Otherwise the result is a List proxy that fetches the document count
- * and creates every document on its first use. basicCreateSignatureStep wraps those documents, the
+ * and creates every document on its first use. If that fails, the use ends in an
+ * IllegalStateException and the next use loads everything again, so the list is never seen
+ * partially filled. basicCreateSignatureStep wraps those documents, the
  * stub and the principal in a RemoteDocumentsSignatureStep that refers back to this control.
  */
 package de.obvara.cloudsuite.control.workflow.rp;
@@ -87,15 +89,13 @@
 		// singleton list holding document 2, and with no arg the code falls through to the proxy.
 		int index = ArgTools.getInt(getArgs(), ARG_DOCUMENT_INDEX, -1);
 		if (index > -1) {
-			try {
-				return Collections.singletonList(createDocument(index));
-			} catch (IOException e) {
-				throw new ObjectCreationException(e);
-			}
+			return Collections.singletonList(createRemoteDocument(index));
 		}
 		//
 		// No single document index given -> create a list proxy that creates
-		// all remote documents on first access.
+		// all remote documents on first access. Failures show up at that
+		// access and not here, as an IllegalStateException caused by the
+		// ObjectCreationException.
 		//
 		setIndexed(true);
 		// The proxy implements only List, and it routes every List method, even size(), through
@@ -109,24 +109,16 @@
 					public Object invoke(Object proxy, Method method,
 							Object[] args) throws Throwable {
 						// The first call of any method loads the documents, and later calls reuse
-						// the list that was built.
+						// the list that was built. The field is set only after a complete load, so
+						// a call that follows a failed one loads again.
 						if (documents == null) {
-							int documentCount;
 							try {
-								documentCount = getRemoteProcessorDevice()
-										.getDocumentCount();
-							} catch (RemoteProcessorException e) {
-								throw new ObjectCreationException(e);
-							}
-							documents = new ArrayList<IDocument<?>>();
-							// With a remote count of 3, this creates documents for indices 0, 1
-							// and 2, in that order.
-							for (int i = 0; i < documentCount; i++) {
-								try {
-									documents.add(createDocument(i));
-								} catch (IOException e) {
-									throw new ObjectCreationException(e);
-								}
+								documents = loadRemoteDocuments();
+							} catch (ObjectCreationException e) {
+								// The List methods do not declare this exception, so it is
+								// passed on as the cause of an unchecked one.
+								throw new IllegalStateException(
+										"could not load the remote documents", e);
 							}
 						}
 						// Exceptions from the backing list arrive wrapped in
@@ -142,6 +134,24 @@
 	}
 
 	/**
+	 * Create the document with the given index and name that index if this
+	 * fails.
+	 * 
+	 * @throws ObjectCreationException
+	 *             if the document can not be created; the original exception is
+	 *             kept in the cause chain
+	 */
+	private IDocument<?> createRemoteDocument(int index)
+			throws ObjectCreationException {
+		try {
+			return createDocument(index);
+		} catch (IOException e) {
+			throw new ObjectCreationException(new IOException(
+					"could not create remote document with index " + index, e));
+		}
+	}
+
+	/**
 	 * Get the device acting as remote processor client.
 	 */
 	protected IRemoteProcessorDevice getRemoteProcessorDevice() {
@@ -150,4 +160,29 @@
 		return ((RemoteProcessorStub) getRemoteStub()).getRemoteProcessorDevice();
 	}
 
+	/**
+	 * Fetch the document count and create all remote documents.
+	 * 
+	 * @return the complete list, never a part of it
+	 * @throws ObjectCreationException
+	 *             if the count or any of the documents is not available
+	 */
+	private List<IDocument<?>> loadRemoteDocuments()
+			throws ObjectCreationException {
+		int documentCount;
+		try {
+			documentCount = getRemoteProcessorDevice().getDocumentCount();
+		} catch (RemoteProcessorException e) {
+			throw new ObjectCreationException(new IOException(
+					"could not get the number of remote documents", e));
+		}
+		List<IDocument<?>> loaded = new ArrayList<IDocument<?>>();
+		// With a remote count of 3, this creates documents for indices 0, 1
+		// and 2, in that order.
+		for (int i = 0; i < documentCount; i++) {
+			loaded.add(createRemoteDocument(i));
+		}
+		return loaded;
+	}
+
 }
